RisingLoader spells out the same request five times. Each trend list repeats the pattern of checking the loader id and building the message from the user id, a command name and the offset. Only the suffix differs, from 1 to 4 and HD. The time-ago formatting is also buried in the middle of the parsing loop. This makes adding a list, or changing how the request or the age text is built, error-prone. Please restructure the class so each trend list is declared once and the age text is produced in one clear place. Requests, age texts and unknown-id behaviour must stay exactly as they are.

Two parts of this class carry more code than they need. In sendRequestToServer, an if/else-if chain compares LoaderID against "RisingNow1", "RisingNow2", "RisingNow3", "RisingNow4" and "RisingNowHD". Each branch assigns a message of the form Config.myid + " getTrendsViewN " + offset, and the only thing that changes between branches is the trailing part of the id. That trailing part is copied verbatim into the command. In parseReturnedMessage, the loop body mixes two jobs. It tokenizes a record, and it also computes days, hours, mhours, mins, mmins and msecs to pick one of four age phrases.

The duplication is the real weakness. The chain is five near-identical branches. A sixth list, or any change to the message layout, would have to be repeated in each one, and a typo in one copy would break one list silently. The pairing of loader id and command follows a fixed rule: prefix "RisingNow" plus a suffix becomes prefix "getTrendsView" plus the same suffix. Today that rule exists only implicitly, spread across ten string literals.

For the request, I want the suffixes listed once, with a small helper that turns the loader id into its command or returns null when it matches none. I considered a HashMap from id to command. The code points the other way, because the relation is purely structural, so a suffix table expresses it more directly and needs no new imports.

A map also has a subtle behavioural edge. HashMap.get(null) quietly returns null, while the current LoaderID.equals would throw a NullPointerException for a null id. If the helper loops over the suffixes and calls LoaderID.equals(LOADER_PREFIX + suffix), the same exception keeps happening in the same case, so nothing about exceptions changes. The suffix order 1, 2, 3, 4, HD also mirrors the chain's order, though only one can match anyway.

The unknown-id case needs care. Today an id outside the five leaves HttpMsg as the empty string, and that empty string is still passed to ServerAgent.sendPostGetVideoList. The existing comment says so explicitly. The new code keeps HttpMsg initialised to "" and only overwrites it when trendCommand returns a non-null command. The empty post therefore still goes out and the comment stays true.

The message itself must not change by a single character, because the server parses it. Config.myid + " " + command + " " + offset has the same shape as Config.myid + " getTrendsView1 " + offset. Concatenation is left-associative, and a string literal follows Config.myid immediately, so whatever type myid has, it is stringified exactly as before. For example, with LoaderID "RisingNow3" and offset 40, both versions send the user id followed by " getTrendsView3 40". With LoaderID "RisingNowHD" and offset 0, both send the id followed by " getTrendsViewHD 0". With LoaderID "Other", both post "".

For the age text, I move the arithmetic and the four-way choice into a static helper that takes deltatime and returns the phrase. The parse loop then reads the image id, the seconds, the likes and the watched count in a straight line. The explanatory comment with its worked numbers moves with the logic it describes.

The helper keeps the same integer divisions and the same precedence of conditions: days first, then hours, then mins, then seconds only. Under the current lines, 93784 seconds gives days 1, hours 26 and mhours 2, so "1 Days 2 Hrs ago". The helper returns the identical string. 3725 seconds gives hours 1, mins 62 and mmins 2, so "1 Hrs 2 Mins ago" in both. 45 seconds falls through to "45 Secs ago" in both.

Token consumption order inside the loop stays the same. The deltatime token is still read before the age is formatted, and the two count tokens are still read afterwards. A record with fewer than four tokens therefore still throws at the same nextToken call, and cells added earlier still remain. The comment describing that stays accurate.

I also adjust the comment on LoaderID. It should say that the match runs against the suffix table rather than a hand-written list, while still naming five ids. The constants are package-level statics so the class keeps its style, and no public name changes. The constructor, the overridden method signatures and the LoaderID field stay as they are, so ContentCore and any code that builds these loaders are unaffected.

A test should pin down two things. First, sendRequestToServer should post exactly the same string as before for each of the five ids at a couple of offsets, and the empty string for an unknown id. That test probably needs ServerAgent stubbed, or it could exercise trendCommand directly and check "getTrendsView1" through "getTrendsViewHD", plus null for "RisingNow5" and "risingnow1", since the comparison stays case-sensitive. Second, formatTimeAgo should be checked at the boundaries 0, 59, 60, 3599, 3600, 86399 and 86400, along with the two documented examples. For instance, 60 gives "1 Mins 0 Secs ago" and 86400 gives "1 Days 0 Hrs ago", matching what the inline code produces now.

@@ -17,9 +17,18 @@
 public class RisingLoader extends ContentCore{
 
 	/**
-	 * Holds the constructor's id; sendRequestToServer matches it against five names.
+	 * Holds the constructor's id; sendRequestToServer matches it against the five names formed
+	 * from LOADER_PREFIX and TREND_SUFFIXES.
 	 */
 	String LoaderID = "";
+
+	/**
+	 * Each trend list is LOADER_PREFIX plus a suffix, and its server command is COMMAND_PREFIX
+	 * plus the same suffix.
+	 */
+	static final String LOADER_PREFIX = "RisingNow";
+	static final String COMMAND_PREFIX = "getTrendsView";
+	static final String[] TREND_SUFFIXES = {"1", "2", "3", "4", "HD"};
 
 	public RisingLoader(String id, ArrayList<Integer> Position,
 			ArrayList<DataCell> Datamodel, int imageID, Context context,
@@ -43,19 +52,7 @@
 		        // than four tokens, throws out of the method, and cells added before it stay.
 		        int imageID = Integer.parseInt(st.nextToken());
 		        int deltatime =  Integer.parseInt(st.nextToken());
-		        int days = deltatime/(60*60*24);
-		        int hours = deltatime/(60*60);
-		        int mhours = (hours)%24;
-		        int mins = deltatime/(60);
-		        int mmins = mins % 60;
-		        int msecs = deltatime % 60;
-		        String timeinfo;
-		        // Two units are shown: 93784 seconds has days 1 and hours 26, so "1 Days 2 Hrs
-		        // ago"; 3725 seconds gives "1 Hrs 2 Mins ago".
-		        if (days!=0) timeinfo = days+" Days "+mhours+" Hrs ago";
-		        else if (hours!=0) timeinfo = mhours+" Hrs "+mmins+" Mins ago";
-		        else if (mins!=0)   timeinfo = mmins+" Mins "+msecs+" Secs ago";
-		        else timeinfo = msecs+" Secs ago"; 
+		        String timeinfo = formatTimeAgo(deltatime);
 		        
 		        String likednum = st.nextToken();
 		        String watchednum = st.nextToken();
@@ -69,6 +66,23 @@
 			        }	
 		    }    
 	}
+
+	/**
+	 * Two units are shown: 93784 seconds has days 1 and hours 26, so "1 Days 2 Hrs ago";
+	 * 3725 seconds gives "1 Hrs 2 Mins ago".
+	 */
+	static String formatTimeAgo(int deltatime){
+		int days = deltatime/(60*60*24);
+		int hours = deltatime/(60*60);
+		int mhours = (hours)%24;
+		int mins = deltatime/(60);
+		int mmins = mins % 60;
+		int msecs = deltatime % 60;
+		if (days!=0) return days+" Days "+mhours+" Hrs ago";
+		else if (hours!=0) return mhours+" Hrs "+mmins+" Mins ago";
+		else if (mins!=0) return mmins+" Mins "+msecs+" Secs ago";
+		else return msecs+" Secs ago";
+	}
 	  
 	  
 	@Override
@@ -76,26 +90,27 @@
 			String HttpMsg = "";
 			// An id matching none of the five names leaves the message empty, and the empty string
 			// is still posted.
-			if (LoaderID.equals("RisingNow1")){
-				HttpMsg = Config.myid+" getTrendsView1 "+offset;
-			
-			}else if (LoaderID.equals("RisingNow2")){
-				HttpMsg = Config.myid+" getTrendsView2 "+offset;
-				
-			}else if (LoaderID.equals("RisingNow3")){
-				HttpMsg = Config.myid+" getTrendsView3 "+offset;
-			
-			}else if (LoaderID.equals("RisingNow4")){
-				HttpMsg = Config.myid+" getTrendsView4 "+offset;
-				
-			}else if (LoaderID.equals("RisingNowHD")){
-				HttpMsg = Config.myid+" getTrendsViewHD "+offset;
+			String command = trendCommand();
+			if (command != null){
+				HttpMsg = Config.myid+" "+command+" "+offset;
 			}
 			
 			
 			String imglist = ServerAgent.sendPostGetVideoList(HttpMsg);
 		return imglist;
 	 }
+
+	/**
+	 * Returns the server command for LoaderID, or null when it is none of the five trend names.
+	 */
+	String trendCommand(){
+		for (String suffix : TREND_SUFFIXES){
+			if (LoaderID.equals(LOADER_PREFIX+suffix)){
+				return COMMAND_PREFIX+suffix;
+			}
+		}
+		return null;
+	}
 
 
 
